A reverse debit-card tender request declares its header and its data area as required, but either can be absent and nothing in the class says so. Anyone who wants to turn away an incomplete request with a clear message has to test both parts and repeat their XML names by hand. Let the request itself report which of its required elements are absent, using the names that appear in the XML and in document order, with nothing reported when both are there. The XML and the existing setters must keep behaving as they do now.

The class binds two elements, ReverseDebitCardTenderHeader and ReverseDebitCardTenderDataArea, and marks both with required = true. That flag reads like a guarantee, but it is mostly a statement for the schema. A JAXB unmarshaller with no schema set on it accepts a document that lacks a required element and leaves the field null. The comment above the header field already admits half of this: the element is marked required, yet it stays null until the setter is called.

So a half-filled request is an ordinary state for this object, and it is indistinguishable from a complete one unless somebody tests each part. Code that does so also needs something to put in its message, and the useful text is the element name a client sees in the XML, not the Java field name. Today those names exist only as literals inside the annotations, so every such message has to spell them again. The class that owns the two names and their order is the natural place to answer the question.

I want a method that returns the names of the absent elements as a list. A plain yes or no would be smaller, but it would send the caller straight back to testing both fields to find out what to say. Throwing from the setter is not an option either: the data area setter assigns whatever it receives, and changing that would alter what present callers get. A check at the setter would also miss the commonest case, where the setter is never called at all.

To stop the names drifting apart, I move the two literals into private constants and use them both in the annotations and in the report. String constants initialised with literals are legal annotation values, so the bound names remain exactly ReverseDebitCardTenderHeader and ReverseDebitCardTenderDataArea. JAXB does not bind unannotated static fields, so the constants add nothing to the XML. The propOrder entries are Java property names rather than element names, and they stay as they are.

The method name matters a little. A getter-style name would look like a bean property to any tool that reads accessors, and a list of absent elements has no place in the request. The binding is probably by field, given the access-type imports, in which case JAXB would ignore a getter anyway, but calling it findMissingElements removes the doubt for other tools as well. It takes no arguments and builds a fresh list each time, so a caller may add to the result without affecting the request.

Take a request where only the data area has been set. At present the object simply holds a null header and offers no description of that. With the new method the result is a list holding the single entry ReverseDebitCardTenderHeader. A newly constructed request gives ReverseDebitCardTenderHeader followed by ReverseDebitCardTenderDataArea, which matches the propOrder sequence. Once both parts are set the list is empty, and passing null to the data area setter afterwards makes that name appear again, because the fields are read at the time of the call.

The check is deliberately shallow. An element that is present but empty unmarshals to an object with nothing in it, so it counts as present. Judging a card number or an AuthCode belongs to whoever processes the tender, and the comment on the method should say so. The opening comment of the file claims that nothing here validates values, which would become misleading beside a presence check, so it has to describe the narrower truth.

ReverseDebitCardTenderUtil builds this object by setting the data area first and the header second, so between those two calls it is legitimately incomplete; a report that is only produced on request does not disturb that. Tests should pin the four combinations of set and unset parts, including the order when both are absent, and marshal a full request to confirm that the element names and their sequence are unchanged.

@@ -2,9 +2,14 @@
  * Wraps one reverse debit-card tender request for JAXB as a required header followed by a required
  * data area, in that element order. The header holds channel details and the debit tender, which
  * adds PIN block, key serial number and cash-back amount to the card fields. The data area holds
- * AuthCode and PaymentID. Nothing here validates or copies values.
+ * AuthCode and PaymentID. Nothing here copies values or checks what either part contains; the
+ * class can only report which of the two required elements are absent, and it does so on request,
+ * never while a value is being set.
  */
 package com.weltavia.businessentities.client.v2.payment.updatetender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,11 +22,15 @@
          { "reverseDebitCardTenderHeader", "reverseDebitCardTenderDataArea" })
 public class ReverseDebitCardTenderABO
 {
+    // XML names of the two elements, shared by the binding and by findMissingElements.
+    private static final String HEADER_ELEMENT = "ReverseDebitCardTenderHeader";
+    private static final String DATA_AREA_ELEMENT = "ReverseDebitCardTenderDataArea";
+
     // The element is marked required, yet it stays null until the setter is called.
-    @XmlElement(name = "ReverseDebitCardTenderHeader", 
+    @XmlElement(name = HEADER_ELEMENT, 
                 required = true)
     protected ReverseDebitCardTenderHeaderType reverseDebitCardTenderHeader;
-    @XmlElement(name = "ReverseDebitCardTenderDataArea", 
+    @XmlElement(name = DATA_AREA_ELEMENT, 
                 required = true)
     protected ReverseDebitCardTenderDataAreaType reverseDebitCardTenderDataArea;
 
@@ -67,4 +76,25 @@
     {
         this.reverseDebitCardTenderDataArea = value;
     }
+
+    //  Method: findMissingElements
+    //  Params:
+    //  Returns: List<String>
+    //  Description: Names the required elements that are unset, by XML name and in element order.
+    //               The list is empty when both are present. Only presence is checked; judging
+    //               what the header and the data area contain is left to the caller.
+    //               The name has no "get" prefix, so that no tool takes it for a property.
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (reverseDebitCardTenderHeader == null)
+        {
+            missing.add(HEADER_ELEMENT);
+        }
+        if (reverseDebitCardTenderDataArea == null)
+        {
+            missing.add(DATA_AREA_ELEMENT);
+        }
+        return missing;
+    }
 }
